A weapon row can only be addressed by side. To act on one weapon today, a caller has to work out which row holds it and whether it sits left or right. The only other choices are refreshing or enabling the whole row, or calling the side-based select, which crashes when that side is empty.

A row should instead be able to answer whether it shows a given weapon id. It should also refresh, select, or enable or disable just that weapon's slot, and report whether it did so. That way a single weapon can be updated without guessing at the layout or touching its neighbour.

The row builds at most two `WeaponSlot` widgets from the ids it is given. An id inside 0 to 10 produces a slot, and anything else leaves that side null. After construction the row keeps only the two slot references and the page. Nothing remembers which id went where. So every operation the row offers is phrased either for the whole row (`refresh`, `setSlotsEnabled`, `setDragging`) or by side (`selectSlot` with a boolean).

The grid builds rows as `i * 2` and `i * 2 + 1`. A caller that thinks in terms of a weapon, such as the one just bought or equipped, therefore has to redo that arithmetic: divide by two to find the row, then take the parity to find the side. That repeats a layout decision that belongs to the grid and the row. It also breaks as soon as rows are built any other way.

The page loops over every row and calls `refresh` and `setSlotsEnabled`. That is fine for a full redraw but heavy-handed when only one weapon changed.

`selectSlot` also has a sharp edge, and its own javadoc admits it: the chosen side must exist. Take the last row of an eleven-weapon grid, built with ids 10 and 11. Id 11 is out of range, so `rightSlot` is null, and `selectSlot(true)` on that row throws a NullPointerException.

What I want is for the row to know its own ids and to offer the same operations keyed by weapon id. Each operation returns a boolean saying whether the row actually holds that weapon. A caller can then walk the rows and stop at the first `true`, with no layout arithmetic at all.

I store two final ints next to the slot fields. Each is set in the constructor to the given id when it passes the same 0 to 10 test that decides whether a slot is built, and to -1 otherwise. This keeps the stored id and the slot's existence in lockstep. Any side with a non-negative stored id has a slot, and any side without a slot stores -1.

A single private lookup maps a weapon id to the matching slot or null. It rejects negative ids first. Without that guard, asking for -1 on a row with an empty right side would match the stored -1 and return the null slot. The result would still be null, but the guard makes the intent plain.

I keep the existing methods exactly as they are. `selectSlot`, `refresh`, `setSlotsEnabled` and `setDragging` keep their signatures and behaviour, so the page's calls to `refresh` and `setSlotsEnabled` still compile and do what they do today.

I considered two alternatives. One was to make `selectSlot` quietly ignore a missing side. That would change a documented contract and still leave callers doing the row and side arithmetic. The other was to read the id back from `WeaponSlot` itself. That would depend on a member of another class that this row does not currently use. Storing the two ids locally is cheap and self-contained.

The new behaviour is a set of per-weapon counterparts:
- a query for whether the row holds an id;
- a refresh of just that slot;
- a select that calls `updateState` on just that slot;
- an enable or disable of just that slot's `actionButton`.

The enable variant sets the button whatever its visibility, the same way `setSlotsEnabled` does. It is deliberately not the visibility-aware variant that `setDragging` uses, because it is meant as the per-weapon form of the explicit toggle, not of the drag behaviour. Each of these returns `false` and does nothing when the row does not show the weapon, and `true` after acting.

Here is the 10 and 11 row under the new code. `leftWeaponId` is 10 and `rightWeaponId` is -1. Asking to refresh weapon 11 finds neither match and returns `false` without touching the left slot, and selecting weapon 11 likewise returns `false` instead of throwing. Refreshing weapon 10 calls `refresh` on the left slot only and returns `true`. Under the present code, the only way to refresh weapon 10 there is the row-wide `refresh`, which happens to touch just the left slot because the right is null. On a full row such as 4 and 5, though, it would also redraw weapon 5 needlessly.

One edge case is a row built with the same valid id on both sides, say 3 and 3. The grid never does this, but the constructor allows it. The lookup checks the left side first, so the left slot answers and the right one is unreachable by id. That seems the least surprising outcome, and I note the ordering in the javadoc. Row sizing is untouched, and the header comment gains one sentence saying that slots can also be addressed by weapon id.

A test should pin down several things:
- a row built from 10 and 11 reports holding 10 but not 11 or -1;
- per-weapon operations on 11 return `false` and do not throw;
- on a 4 and 5 row, refreshing or enabling weapon 5 reaches only the right slot's widget and button;
- the existing row-wide methods behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * One carousel row holding up to two WeaponSlot widgets, the left at x 0 and the right at x 357.
  * An id outside 0 to 10 leaves that side null.
+ * Slots can also be addressed by weapon id, so callers need not know which side holds a weapon.
  */
 package com.jallatro.ui.dialog;
 
@@ -10,11 +11,15 @@
     final WeaponPage page;
     private WeaponSlot leftSlot;
     private WeaponSlot rightSlot;
+    private final int leftWeaponId;
+    private final int rightWeaponId;
     
     public WeaponRow(final WeaponPage page, final int leftId, final int rightId) {
         this.leftSlot = null;
         this.rightSlot = null;
         this.page = page;
+        this.leftWeaponId = (leftId >= 0 && leftId < 11) ? leftId : -1;
+        this.rightWeaponId = (rightId >= 0 && rightId < 11) ? rightId : -1;
         if (leftId >= 0 && leftId < 11) {
             this.addChild(this.leftSlot = new WeaponSlot(leftId));
         }
@@ -38,6 +43,25 @@
     }
     
     /**
+     * Whether one of the two slots shows the weapon with this id.
+     */
+    public final boolean containsWeapon(final int weaponId) {
+        return this.slotFor(weaponId) != null;
+    }
+    
+    /**
+     * Refreshes only the slot showing this weapon; returns false when the row does not hold it.
+     */
+    public final boolean refreshWeapon(final int weaponId) {
+        final WeaponSlot slot = this.slotFor(weaponId);
+        if (slot == null) {
+            return false;
+        }
+        slot.refresh();
+        return true;
+    }
+    
+    /**
      * A true b picks the right slot and false picks the left; the chosen side must exist.
      */
     public final void selectSlot(final boolean b) {
@@ -47,6 +71,18 @@
         else {
             this.rightSlot.updateState();
         }
+    }
+    
+    /**
+     * Picks the slot showing this weapon; returns false, touching nothing, when the row does not hold it.
+     */
+    public final boolean selectWeapon(final int weaponId) {
+        final WeaponSlot slot = this.slotFor(weaponId);
+        if (slot == null) {
+            return false;
+        }
+        slot.updateState();
+        return true;
     }
     
     /**
@@ -89,4 +125,33 @@
             this.rightSlot.actionButton.setEnabled((boolean)enabled);
         }
     }
+    
+    /**
+     * Like setSlotsEnabled, but only for the slot showing this weapon, whatever its visibility.
+     * Returns false when the row does not hold the weapon.
+     */
+    public final boolean setWeaponEnabled(final int weaponId, final boolean enabled) {
+        final WeaponSlot slot = this.slotFor(weaponId);
+        if (slot == null) {
+            return false;
+        }
+        slot.actionButton.setEnabled((boolean)enabled);
+        return true;
+    }
+    
+    /**
+     * The slot showing this weapon, or null. The left side is checked first.
+     */
+    private WeaponSlot slotFor(final int weaponId) {
+        if (weaponId < 0) {
+            return null;
+        }
+        if (weaponId == this.leftWeaponId) {
+            return this.leftSlot;
+        }
+        if (weaponId == this.rightWeaponId) {
+            return this.rightSlot;
+        }
+        return null;
+    }
 }
